The callback's invoke method repeats the same steps in three of its four branches. Each ungated branch checks the flags object for null, works out Dp.updateChangedFlags(1) and then calls a renderer. The two constructors also each assign all four fields by hand. With this shape, adding a new kind or changing how the ungated kinds build their flags means editing several places that can drift apart. The gated log row should keep its special handling, and the shared path for the other kinds should be stated once. Behaviour, public constructors and the `kind` field must stay exactly as they are.

Today invoke switches on the stored `kind` byte and has four arms. Three of them, case 0, case 1 and default, have the same body apart from the renderer. Each calls `flags.getClass()` so a null flags object throws a NullPointerException. Each passes `Dp.updateChangedFlags(1)` as the last argument. Each returns `result`. Only case 2 does something different: it unboxes `flags`, asks `composer.shouldExecute` whether to run, and either renders `SpreadLogRowContent` with 0 or calls `composer.skipToGroupEnd()`. The explanatory comment about the null check sits only on case 0, although the same check is repeated silently in the other two arms.

The duplication is the real cost. Suppose the flags for the ungated kinds change, or a fourth renderer appears. A maintainer then has to copy the null-check-plus-flags preamble again and hope it matches. A reader also has to compare three arms line by line to see that they differ only in which renderer they call.

My plan is to take case 2 out of the switch as an early return, since it is the odd one out. The ungated kinds then share one preamble: the null check, then computing `Dp.updateChangedFlags(1)` into a local. After that, a switch picks only the renderer. I considered the other direction, keeping the switch and pulling a helper out for the preamble. That still leaves three call sites that each have to remember to call the helper, so it removes less than putting the preamble in one place. The order of operations inside each ungated path stays the same: `flags.getClass()` first, then `updateChangedFlags(1)`, then the renderer. The gated path still never calls `updateChangedFlags`, because it returns before that point.

The constructors have the same problem on a smaller scale. The three-argument constructor assigns `kind`, `label`, `onValueChange` and `onClick` itself, and the five-argument constructor does the same thing again. The short constructor can delegate with `this(label, onValueChange, onClick, 0, (byte) 2)`. The five-argument constructor ignores `changed`, so passing 0 makes no difference. The final fields are still assigned exactly once, through the delegated call. Both public signatures stay unchanged, so any code that builds these callbacks keeps compiling.

Edge cases. When `kind` is 2 and `flagsObject` is null, the unboxing `int changed = flags` still throws, exactly as it does today. When `kind` is 0, 1 or anything else and flags is null, the shared `flags.getClass()` throws before any renderer runs, as it does now. Negative byte values and values above 2 still fall into the default arm and render `SpreadLogHeader`. Because the switch now uses `break` and ends in a single `return result`, each arm needs a `break` so that case 0 does not fall through into case 1. I have to write that carefully.

Two examples. With kind 0 and flags 5, the current code null-checks, then calls `SpreadMakerRow(label, onValueChange, onClick, composer, Dp.updateChangedFlags(1))` and returns Unit. The new code skips the kind-2 block, null-checks, stores `Dp.updateChangedFlags(1)` in a local and calls `SpreadMakerRow` with that same value, so the result is identical. With kind 2 and flags 2, both versions call `shouldExecute(0, false)`. If that returns false, both call `skipToGroupEnd()` and return Unit.

Nothing outside the class needs to change. The class header comment already describes the behaviour correctly: ungated kinds render every time with `Dp.updateChangedFlags(1)`, and kind 2 is gated. The comment about the null check moves to the shared preamble and is reworded so that it covers all ungated kinds. The comment about bit 0 and the second argument moves with the kind-2 block.

A test should pin down a few things. For each of kinds 0, 1 and a representative default value such as 3, check that the right renderer receives the stored label, function, provider and the `updateChangedFlags(1)` value. Check that kind 2 calls `shouldExecute` with the two values derived from flags, and only falls back to `skipToGroupEnd` when that returns false. Check that a null flags object throws for every kind. Finally, check that the three-argument constructor produces `kind == 2` with its fields in the right slots, because the delegation reorders the arguments.

@@ -23,10 +23,7 @@
      * This constructor always gives kind 2, the gated log row.
      */
     public DialogLambda(ValueProvider onClick, UnaryFunction onValueChange, String label) {
-        this.kind = 2;
-        this.label = label;
-        this.onValueChange = onValueChange;
-        this.onClick = onClick;
+        this(label, onValueChange, onClick, 0, (byte) 2);
     }
 
     @Override
@@ -38,38 +35,39 @@
         String label = this.label;
         ComposerStub composer = (ComposerStub) composerObject;
         Integer flags = (Integer) flagsObject;
+        if (kind == 2) {
+            int changed = flags;
+            // Bit 0 of the flags is passed on, and the second argument is true unless the two
+            // low bits equal 2; for example, flags 2 gives (0, false) and flags 3 gives (1,
+            // true).
+            if (composer
+                    .shouldExecute(changed & 1, (changed & 3) != 2)) {
+                SpreadLogMapperScreenKt.SpreadLogRowContent(label, onValueChange, onClick,
+                        composer, 0);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return result;
+        }
+        // All ungated kinds share this preamble. A null flags object throws NullPointerException
+        // here; the value itself is not read on these paths.
+        flags.getClass();
+        int renderFlags = Dp.updateChangedFlags(1);
         switch (kind) {
             case 0:
-                // A null flags object throws NullPointerException here; the value itself is not
-                // read in this branch.
-                flags.getClass();
                 SpreadMakerScreenKt.SpreadMakerRow(label, onValueChange, onClick, composer,
-                        Dp.updateChangedFlags(1));
-                return result;
+                        renderFlags);
+                break;
             case 1:
-                flags.getClass();
                 SpreadLogMapperScreenKt.SpreadLogRowContent(label, onValueChange, onClick,
-                        composer, Dp.updateChangedFlags(1));
-                return result;
-            case 2:
-                int changed = flags;
-                // Bit 0 of the flags is passed on, and the second argument is true unless the two
-                // low bits equal 2; for example, flags 2 gives (0, false) and flags 3 gives (1,
-                // true).
-                if (composer
-                        .shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SpreadLogMapperScreenKt.SpreadLogRowContent(label, onValueChange, onClick,
-                            composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
+                        composer, renderFlags);
+                break;
             default:
-                flags.getClass();
                 SpreadLogMapperScreenKt.SpreadLogHeader(label, onValueChange, onClick, composer,
-                        Dp.updateChangedFlags(1));
-                return result;
+                        renderFlags);
+                break;
         }
+        return result;
     }
 
     public DialogLambda(String label, UnaryFunction onValueChange, ValueProvider onClick, int changed,
